The parking details screen always shows a signed-in customer the same three shortcuts: vehicles, bookmarks and notifications, in that order. The screen that opens it can pass a product but cannot say which shortcuts suit that product.

Please support an optional "shortcuts" string array argument containing any of "vehicles", "bookmarks" and "notifications". Only the named shortcuts should appear, in the order given. Unknown names are skipped, repeats count once, and an empty array shows none. Without the argument the screen must stay as it is today. Kotlin and Java callers should also be able to build the arguments without retyping their names.

Today initList has exactly two outcomes. When currentCustomer is null, the list stays empty. Otherwise three list.add calls run unconditionally and append the vehicles, bookmarks and notifications items in that order. Nothing about the product or the caller influences that choice.

The fragment already takes input from its opener, because onCreate reads a "product" string from arguments and hands a Product to the view model. So the header varies with the product while the shortcuts below it do not. A product for which bookmarks make no sense still gets a bookmarks row, and the only remedy is to change this class for every product at once.

The constructor suggests another route, since it already has a defaulted trackScreenNameResId parameter. I do not want to add a second parameter there. When the fragment manager recreates a fragment, it uses the no-argument constructor, so a customised list would silently revert to the default. ServicesFragment also refers to this class by its canonical name, so it is probably instantiated reflectively, and a constructor value could not reach it that way. The arguments bundle is restored with the fragment, so the choice belongs there.

Deriving the shortcuts from the Product itself is another possibility. That would need a field on the model that says which shortcuts apply, and the lines I am working with use no such field. An explicit argument leaves the decision with the caller and needs nothing new from the model.

The names need one authoritative place. I add a nested Shortcut enum whose entries carry the string key and are declared in today's order: vehicles, bookmarks, notifications. Declaration order then doubles as the default order, so there is no separate default list to keep in step. The enum has to be public, because callers use it when they build arguments.

The bundle holds a string array of keys rather than enum names or ordinals. The keys are plain lower-case words like the existing "product" name, and they do not change if someone renames an enum constant or reorders the entries. Reordering the entries would still change the default order, so the comment on the enum says that the declaration order matters.

getRequestedShortcuts turns the argument into a list of enum values. If arguments is null or has no "shortcuts" array, it returns every Shortcut, which gives the same three items in the same order as now. If the array is present, each key is looked up by exact match, keys without a match are dropped, and distinct keeps the first occurrence of a repeated one.

Take a signed-in customer and an argument of "notifications" followed by "vehicles". The present code ignores the argument and returns vehicles, bookmarks, notifications. The new code returns two items, notifications first and vehicles second. With "bookmarks", "tickets", "bookmarks", the present code again returns all three items, while the new code returns a single bookmarks item, because "tickets" matches no key and the second "bookmarks" is a repeat.

An empty array is different from a missing one. It is a deliberate request for no shortcuts, so the result is an empty list even for a signed-in customer. An array made up entirely of unknown names also ends up empty. I considered falling back to all three in that case, but showing rows that the caller never named would hide the mistake and contradict the rule that only named shortcuts appear.

Being signed out still takes precedence. The mapping runs inside the let on currentCustomer, so a null customer gives an empty list whatever the argument says. The customer is also what createVehiclesItem needs, and for that reason createShortcutItem takes it as a parameter. Its when covers all three enum entries and is used as an expression, so adding a fourth entry without an item for it fails to compile.

For callers, the companion object gains ARG_PRODUCT, ARG_SHORTCUTS and createArguments. The helper takes the product string and an optional list of shortcuts, and it leaves the "shortcuts" entry out when that list is null, so the default is decided only in getRequestedShortcuts. The program has Java callers as well, so I mark the helper with JvmStatic and JvmOverloads to make it a plain static call with an optional second argument. onCreate reads through ARG_PRODUCT, whose value is still "product", so a bundle built by hand keeps working.

Two comments need to change with the behaviour. The one in initList says that the list always holds three items in a fixed order, which stops being true once the argument is given. The header comment at the top describes where the shortcuts come from, so it should mention the new argument too.

Tests should pin down the default first: with a customer and no "shortcuts" entry, the items are vehicles, bookmarks, notifications. After that come the reordered pair, the unknown and repeated keys, the empty array, and a null customer combined with a non-empty array. A small check on createArguments should confirm that omitting the shortcuts leaves the key absent, while an empty list writes an empty array, because those two cases lead to opposite screens. I still have to check when the base class calls initList, but arguments is read on each call, so a repeated call gives a consistent answer.

@@ -2,8 +2,9 @@
  * Shows a parking product's header (image, label and HTML description) above a static list of
  * account shortcuts. onCreate builds a Product from the "product" string argument and stores it in
  * the view model. onViewCreated observes that product and fills the header. initList builds the
- * shortcuts from the current customer. Every header access goes through a cast of the base
- * binding, so it depends on initViewBinding inflating the parking layout.
+ * shortcuts from the current customer. The optional "shortcuts" string array argument selects and
+ * orders them, and without it all of them are shown. Every header access goes through a cast of
+ * the base binding, so it depends on initViewBinding inflating the parking layout.
  */
 package group.flowbird.transit.fragment.services
 
@@ -33,6 +34,16 @@
 class ParkingAccountDetailsFragment(
     override val trackScreenNameResId: Int? = null,
 ) : BaseStaticListFragment() {
+
+    /**
+     * The shortcuts this screen can show. The declaration order is the default display order. The
+     * key is the name that stands for the shortcut in the ARG_SHORTCUTS argument.
+     */
+    enum class Shortcut(val key: String) {
+        VEHICLES("vehicles"),
+        BOOKMARKS("bookmarks"),
+        NOTIFICATIONS("notifications"),
+    }
 
     private val parkingViewModel: ParkingAccountDetailsViewModel by viewModels()
 
@@ -70,6 +81,15 @@
         iconColor = uiParams.primaryIcon100
     )
 
+    private fun createShortcutItem(
+        shortcut: Shortcut,
+        customer: CustomerModel,
+    ) = when (shortcut) {
+        Shortcut.VEHICLES -> createVehiclesItem(customer)
+        Shortcut.BOOKMARKS -> createBookmarksItem()
+        Shortcut.NOTIFICATIONS -> createNotificationsItem()
+    }
+
     /**
      * This cast only holds while initViewBinding returns TransitParkingServiceFragmentBinding.
      * Changing one without the other throws ClassCastException here.
@@ -92,15 +112,25 @@
         }
     }
 
+    /**
+     * Without the ARG_SHORTCUTS argument every shortcut is returned in the default order. With it
+     * only the named shortcuts are returned, in the order given. Unknown keys are skipped, a
+     * repeated key counts once, and an empty array means no shortcuts.
+     */
+    private fun getRequestedShortcuts(): List<Shortcut> {
+        val keys = arguments?.getStringArray(ARG_SHORTCUTS) ?: return Shortcut.values().toList()
+        return keys
+            .mapNotNull { key -> Shortcut.values().find { it.key == key } }
+            .distinct()
+    }
+
     override fun initList(country: Country?): ArrayList<ListItemModel> {
-        // With no signed-in customer the list stays empty. Otherwise it always holds three items
-        // in the order vehicles, bookmarks, notifications.
+        // With no signed-in customer the list stays empty. Otherwise it holds the requested
+        // shortcuts, which by default are vehicles, bookmarks and notifications in that order.
         val list = arrayListOf<ListItemModel>()
         val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
-        currentCustomer?.let {
-            list.add(createVehiclesItem(it))
-            list.add(createBookmarksItem())
-            list.add(createNotificationsItem())
+        currentCustomer?.let { customer ->
+            getRequestedShortcuts().mapTo(list) { createShortcutItem(it, customer) }
         }
         return list
     }
@@ -111,7 +141,7 @@
         super.onCreate(savedInstanceState)
         // Without a "product" argument nothing is set here, so the header has nothing to observe
         // from this fragment.
-        arguments?.getString("product")?.let {
+        arguments?.getString(ARG_PRODUCT)?.let {
             parkingViewModel.setProduct(Product(it))
         }
     }
@@ -124,4 +154,25 @@
         parkingViewModel.productLiveData.observe(viewLifecycleOwner) { bindProduct(it) }
     }
 
+    companion object {
+        const val ARG_PRODUCT = "product"
+        const val ARG_SHORTCUTS = "shortcuts"
+
+        /**
+         * Builds the arguments for this fragment. When shortcuts is null the entry is left out, so
+         * the screen shows all of them. An empty list shows none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            product: String,
+            shortcuts: List<Shortcut>? = null,
+        ): Bundle = Bundle().apply {
+            putString(ARG_PRODUCT, product)
+            shortcuts?.let { requested ->
+                putStringArray(ARG_SHORTCUTS, requested.map { it.key }.toTypedArray())
+            }
+        }
+    }
+
 }
